The four request methods in HttpClientUtils repeat the same block-and-wrap logic almost line for line. Only the timeout differs (none for uploads) and whether a failed status is logged. Any fix to how results or failures are wrapped has to be made four times and can drift between methods. The wrapping should live in one place, and each method's current results, timeouts and logging must stay exactly as they are.

Each public method builds a `Mono<String>` from `WebClient` and then runs an identical try/catch. On success it creates an `HttpClientUtilsBO`, blocks on the mono, stores the body and sets success to true. On `WebClientResponseException` it creates a second `HttpClientUtilsBO` with success false and the error response body. The copies differ in only two ways. `uploadFile` calls `block()` without a limit, while the others use `block(Duration.ofSeconds(TIMEOUT))`. `postMapForString` and `uploadFile` log the url and message at info before returning the failure, while `PostJson` and `get` stay silent. That is four copies of the same nine lines with two knobs.

I want one private helper that takes the mono, the timeout, the url and whether to log a failure. It returns the wrapped result, and each method passes its own settings. A null timeout means "block without a limit", which keeps `uploadFile`'s behaviour. I considered making every method log, since two already do. That would change what callers see in the logs, and the `get` Javadoc explicitly says failures are not logged there. So the flag stays and each method keeps its current choice. I also considered giving uploads the 60-second limit. That would be a behaviour change rather than a cleanup, so `uploadFile` passes null.

Inside the helper, one `HttpClientUtilsBO` is enough. `block` is evaluated before `setBody`, so if it throws, the object is still fresh when the catch branch fills in the failure. The result matches the two separate objects built today. Exceptions other than `WebClientResponseException` still escape unchanged. A timed-out `block(Duration)` throws `IllegalStateException`, and connection errors propagate too. The comment that sits in `PostJson` about the 60-second wait and empty bodies now describes the helper. I move it into the helper's Javadoc, worded for any timeout. The `uploadFile` comment about an unlimited wait stays at its call site and now refers to the null timeout.

Example: `get(url + "/fail")` against a server that answers 500 with body "boom". Today that gives success false, body "boom" and no log line. With the helper it is the same, because `get` passes false for logging. `get(url + "/devices")` returning "GET /devices null\n" gives success true with that body both before and after. For an upload answered with 400, both versions return success false with the error body and log one info line containing the url.

Tests should pin down several things. Each method's success wrapping must be unchanged. Failure bodies come from the error response. Only `postMapForString` and `uploadFile` log. An empty 2xx body still yields a null body with success true. The existing calls to `get`, `PostJson` and `uploadFile` keep their signatures, so nothing outside the class needs to change.

@@ -43,18 +43,7 @@
                 .contentType(MediaType.APPLICATION_JSON_UTF8)
                 .body(BodyInserters.fromObject(json))
                 .retrieve().bodyToMono(String.class);
-        try {
-            HttpClientUtilsBO httpClientUtilsBO = new HttpClientUtilsBO();
-            // block waits at most 60 seconds and then throws IllegalStateException rather than
-            // returning a failure object; an empty response body gives a null body with success
-            // true.
-            httpClientUtilsBO.setBody(resp.block(Duration.ofSeconds(TIMEOUT))).setSuccess(Boolean.TRUE);
-            return httpClientUtilsBO;
-        } catch (WebClientResponseException e){
-            HttpClientUtilsBO httpClientUtilsBO = new HttpClientUtilsBO();
-            httpClientUtilsBO.setSuccess(Boolean.FALSE).setBody(e.getResponseBodyAsString());
-            return httpClientUtilsBO;
-        }
+        return execute(resp, Duration.ofSeconds(TIMEOUT), url, false);
     }
 
     /**
@@ -63,15 +52,7 @@
     public static HttpClientUtilsBO get(String url) {
         Mono<String> resp = WebClient.create().get().uri(url)
                 .retrieve().bodyToMono(String.class);
-        try {
-            HttpClientUtilsBO httpClientUtilsBO = new HttpClientUtilsBO();
-            httpClientUtilsBO.setBody(resp.block(Duration.ofSeconds(TIMEOUT))).setSuccess(Boolean.TRUE);
-            return httpClientUtilsBO;
-        } catch (WebClientResponseException e){
-            HttpClientUtilsBO httpClientUtilsBO = new HttpClientUtilsBO();
-            httpClientUtilsBO.setSuccess(Boolean.FALSE).setBody(e.getResponseBodyAsString());
-            return httpClientUtilsBO;
-        }
+        return execute(resp, Duration.ofSeconds(TIMEOUT), url, false);
     }
 
     /**
@@ -82,33 +63,34 @@
         Mono<String> resp = WebClient.create().post().uri(url)
                 .contentType(MediaType.APPLICATION_FORM_URLENCODED).body(BodyInserters.fromFormData(mapData))
                 .retrieve().bodyToMono(String.class);
-        try {
-            HttpClientUtilsBO httpClientUtilsBO = new HttpClientUtilsBO();
-            httpClientUtilsBO.setBody(resp.block(Duration.ofSeconds(TIMEOUT))).setSuccess(Boolean.TRUE);
-            return httpClientUtilsBO;
-        } catch (WebClientResponseException e){
-            log.info("api调用失败，url,{},失败原因,{}", url, e.getMessage());
-            HttpClientUtilsBO httpClientUtilsBO = new HttpClientUtilsBO();
-            httpClientUtilsBO.setSuccess(Boolean.FALSE).setBody(e.getResponseBodyAsString());
-            return httpClientUtilsBO;
-        }
+        return execute(resp, Duration.ofSeconds(TIMEOUT), url, true);
     }
 
     public static HttpClientUtilsBO uploadFile(String url, MultiValueMap<String, Object> mapData) {
         Mono<String> resp = WebClient.builder().build().post().uri(url)
                 .contentType(MediaType.MULTIPART_FORM_DATA).body(BodyInserters.fromMultipartData(mapData))
                 .retrieve().bodyToMono(String.class);
+        // Unlike the other methods, no timeout is given, so an upload waits until the
+        // server answers or the connection fails.
+        return execute(resp, null, url, true);
+    }
+
+    /**
+     * Blocks on the response and wraps it. With a timeout, block waits at most that long and then
+     * throws IllegalStateException rather than returning a failure object; a null timeout waits
+     * without limit. An empty response body gives a null body with success true. A failed status
+     * gives success false with the error body, logged at info first when logFailure is set.
+     */
+    private static HttpClientUtilsBO execute(Mono<String> resp, Duration timeout, String url, boolean logFailure) {
+        HttpClientUtilsBO httpClientUtilsBO = new HttpClientUtilsBO();
         try {
-            HttpClientUtilsBO httpClientUtilsBO = new HttpClientUtilsBO();
-            // Unlike the other methods, block() has no time limit, so an upload waits until the
-            // server answers or the connection fails.
-            httpClientUtilsBO.setBody(resp.block()).setSuccess(Boolean.TRUE);
-            return httpClientUtilsBO;
+            httpClientUtilsBO.setBody(timeout == null ? resp.block() : resp.block(timeout)).setSuccess(Boolean.TRUE);
         } catch (WebClientResponseException e){
-            log.info("api调用失败，url,{},失败原因,{}", url, e.getMessage());
-            HttpClientUtilsBO httpClientUtilsBO = new HttpClientUtilsBO();
+            if (logFailure) {
+                log.info("api调用失败，url,{},失败原因,{}", url, e.getMessage());
+            }
             httpClientUtilsBO.setSuccess(Boolean.FALSE).setBody(e.getResponseBodyAsString());
-            return httpClientUtilsBO;
         }
+        return httpClientUtilsBO;
     }
 }
